When the rider starts typing a message to the driver and then leaves the chat screen, for example by pressing back to check the map, the typed text is gone on return. The chat opens with an empty input every time. That is annoying mid-trip, when riders often switch away while composing directions or a pickup spot.

The chat should keep the unsent text for the current trip and put it back in the input, ready to send, when the screen is opened again. Text typed during an earlier trip must not show up in a later trip's chat. Sent messages must never come back as a draft.

The input field is `messageEditText`. Nothing in this activity ever writes its contents anywhere except in `sendMessage`, which pushes a `Message` to Firebase and then clears the field. `onBackPressed` just calls `super.onBackPressed()` with a slide animation, so leaving the chat finishes the activity. The next time it opens, `onCreate` builds a fresh, empty field. The platform's own view state saving only covers recreation of the same activity instance, such as a rotation. It does nothing once the activity is finished. That gap is the cause: an unfinished message lives only in a view that is destroyed whenever the rider backs out.

The fix needs storage that outlives the activity but belongs to the app alone. A small private `SharedPreferences` file, obtained with `getSharedPreferences(..., MODE_PRIVATE)`, fits that well. `preferenceHelper` is the app's usual preference wrapper, but I do not want to invent methods on it. The activity can reach its own preferences directly, and keeping the draft in a separate file also keeps it clear of whatever `preferenceHelper` stores for the server session. Writing the draft to the Firebase room would be the wrong home. The other side reads that node, so a half-typed message would become visible to the driver.

What to key the draft by is decided by what the activity already uses as the conversation identity: `chatRoomId`, which `initFirebase` sets from `preferenceHelper.getTripId()`. I store a single draft as two values, the trip id it was written for and the text itself. On open, the text is restored only when the stored trip id equals the current `chatRoomId`. If the ids differ, the draft belongs to a finished trip. It is discarded then, so it can never leak into a later conversation and old drafts never pile up.

A per-trip key such as "draft_" plus the trip id would also work. It would leave one entry behind for every trip the rider ever messaged in, and nothing in this screen knows when a trip ends to clean them up. A single slot that is overwritten or dropped avoids that. Keeping only one slot costs nothing, since only the current trip's chat can be open.

Saving happens in `onPause`, next to the existing `adapter.stopListening()` and before `super.onPause()`. `onPause` runs on every way out of the screen: back navigation, the home button, another activity on top, or a rotation. It is delivered reliably before the process may be killed. Saving on every keystroke would also work, but `ChatInputWatcher` already owns the text-change hook and lives in another class. A write per character is wasteful when one write on pause covers every exit.

Restoring happens in `onCreate`, after `initFirebase` so that `chatRoomId` already holds the trip id, and after `ChatInputWatcher` is attached. That ordering matters. The send button starts disabled at half alpha, and the watcher presumably enables it when it sees text. If the draft were set before the watcher existed, the rider would see their text but a dead send button. After `setText` I move the cursor to the end of the field's actual content. I measure the editable's length rather than the stored string's, in case a length filter on the field shortened it.

An empty or whitespace-only field is not worth keeping. `saveDraft` removes both stored values in that case instead of storing blank text. This mirrors `sendMessage`, which trims the text before sending. A non-blank draft is stored untrimmed, so trailing spaces the rider typed before leaving are still there. The trimming still happens at send time as before.

`sendMessage` also clears the draft right after it empties the field. Strictly, the `onPause` that follows would see an empty field and clear it anyway. Clearing at send time means a message that has already gone out cannot reappear if the process dies before `onPause` runs, so the draft slot always matches what is actually unsent. I also correct the comment in `sendMessage` to say that the stored draft goes together with the visible text.

`preferenceHelper.getTripId()` may come back null or empty when there is no active trip. With no trip there is nothing meaningful to key the draft by, so `saveDraft` does nothing when `chatRoomId` is empty. In `restoreDraft`, an empty stored trip id or empty stored text means there is nothing to restore. A null `chatRoomId` compared against a stored id is simply unequal, so that draft is dropped rather than restored into a room-less chat.

There is one interaction with rotation. On recreation, `onCreate` restores the draft, and then the platform's own instance-state restore for the `EditText` runs. Both carry the text that was in the field at the last `onPause`, so the result is the same text either way. Nothing is duplicated.

Here is an example. The rider is on trip "T1", types "I'm at gate 4 " and presses back. Today the next chat opens with an empty field and a disabled send button. With the change, `onPause` stores trip id "T1" and the text "I'm at gate 4 ". When the chat reopens for "T1", the field shows "I'm at gate 4 " with the cursor after the trailing space, and send is probably enabled by the watcher. Pressing send trims the text to "I'm at gate 4", pushes it exactly as today and clears the stored draft.

A second example covers a later trip. The same stored values exist, but the rider is now on trip "T2" and opens the chat. `restoreDraft` sees "T1" differs from "T2", removes both values and leaves the field empty, which matches today's behaviour for a new trip. If the rider instead types only "   " and leaves, the blank text is not stored, and any earlier draft is removed.

The scope is confined to this activity: one import, three key constants and a lazily created preferences field, the restore call in `onCreate`, the clear call in `sendMessage`, the save call in `onPause`, and four private helpers next to `markMessageRead`. The file header comment gains a sentence about drafts so it still describes the screen. Nothing that other classes call changes. The constructor arguments `ChatScrollObserver` and `ChatAdapter` receive stay the same, and `markMessageRead` keeps its signature and behaviour. The Firebase message format and room layout are untouched.

A test should pin down several things. A non-blank draft typed under trip id A is restored verbatim under trip id A, with the cursor at the end. The same draft is not restored, and is removed from storage, once the trip id is B. Blank input leaves no stored draft. Sending a message leaves no stored draft. With an empty trip id, nothing is ever written. A UI test should also check that a restored draft leaves the send button enabled, because that depends on the restore running after the watcher is attached.

@@ -4,10 +4,13 @@
  * list anchored to the bottom, and the send button writes new ones. onCreate must call
  * initFirebase before setupAdapter, because the adapter query needs both the database reference
  * and the room id. The adapter listens only between onResume and onPause, and the public
- * markMessageRead sets one message's read flag.
+ * markMessageRead sets one message's read flag. Text the rider has typed but not sent is kept as
+ * a draft for the current trip when the screen is left, and put back when the chat reopens for
+ * that same trip.
  */
 package com.jalnoria.eber;
 
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,17 @@
      */
     private String chatRoomId = "Demo";
     private SimpleDateFormat dateFormat;
+    /**
+     * Private preferences file holding at most one unsent draft. It lives only on this device and
+     * is never written to the chat room, so the other side never sees half-typed text.
+     */
+    private static final String PREF_CHAT_DRAFT = "chat_draft";
+    /**
+     * Trip id the stored draft was typed for; a draft is restored only into the same trip's chat.
+     */
+    private static final String KEY_DRAFT_TRIP_ID = "draft_trip_id";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private SharedPreferences draftPreferences;
 
 
     @Override
@@ -67,6 +81,9 @@
         sendButton.setAlpha(0.5f);
         messageEditText = (EditText) findViewById(R.id.messageEditText);
         messageEditText.addTextChangedListener(new ChatInputWatcher(this));
+        // Restored after initFirebase, so chatRoomId holds the trip id, and after the watcher is
+        // attached, so a restored draft also enables the send button.
+        restoreDraft();
 
         setupAdapter();
 
@@ -157,10 +174,11 @@
                 Message message = new Message(key, messageEditText.getText().toString().trim(),
                         dateFormat.format(new Date()), 10, false);
                 AppLog.logInfo(ChatActivity.class.getSimpleName(), "" + message);
-                // The write is asynchronous. The input is cleared at once, without waiting for the
-                // write to finish.
+                // The write is asynchronous. The input and the stored draft are cleared at once,
+                // without waiting for the write to finish, so sent text never returns as a draft.
                 databaseReference.child(chatRoomId).child(key).setValue(message);
                 messageEditText.setText("");
+                clearDraft();
             }
         }
     }
@@ -168,6 +186,60 @@
     public void markMessageRead(final String key) {
         // Writes only the is_read child, so the message's other fields stay as they were.
         databaseReference.child(chatRoomId).child(key).child("is_read").setValue(true);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        if (draftPreferences == null) {
+            draftPreferences = getSharedPreferences(PREF_CHAT_DRAFT, MODE_PRIVATE);
+        }
+        return draftPreferences;
+    }
+
+    /**
+     * Puts the stored draft back into the input when it was typed for the current trip. A draft
+     * from another trip belongs to a finished conversation and is dropped instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draftTripId = preferences.getString(KEY_DRAFT_TRIP_ID, null);
+        String draftText = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draftTripId) || TextUtils.isEmpty(draftText)) {
+            return;
+        }
+        if (!draftTripId.equals(chatRoomId)) {
+            clearDraft();
+            return;
+        }
+        messageEditText.setText(draftText);
+        // The field may shorten the text through its own filters, so the cursor goes to the end
+        // of what it actually holds.
+        messageEditText.setSelection(messageEditText.getText().length());
+    }
+
+    /**
+     * Stores the current input as the draft of this trip. Blank input removes any stored draft;
+     * other text is kept as typed, since sendMessage trims it anyway.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(chatRoomId)) {
+            return;
+        }
+        String text = messageEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TRIP_ID, chatRoomId)
+                .putString(KEY_DRAFT_TEXT, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_TRIP_ID)
+                .remove(KEY_DRAFT_TEXT)
+                .apply();
     }
 
     @Override
@@ -192,6 +264,9 @@
         if (adapter != null) {
             adapter.stopListening();
         }
+        // onPause runs on every way out of the screen, so the unsent text is kept here rather
+        // than on each keystroke.
+        saveDraft();
         super.onPause();
     }
 
